The Experian tests check one hit only, by a player holding the sword in the main hand. Three cases go unchecked. Experience and durability cost from repeated hits with one sword should add up per hit, but nothing confirms it. A mob holder is checked at level 2 alone. The first test fixes every enchantment to the main hand, yet nothing shows Experian ignores a sword in the off hand. Please extend the Experian coverage to these cases, using the same per-level expectations the existing hit test uses, so the rules are pinned in one place.

The Experian half of this test class has three parts. One test hits a single zombie once per level, for levels 0 through 5. Each time it builds a fresh player and sword, then compares the player's experienceTotal and the sword's getDamage against two local arrays. For experience the array reads 0, 2, 4, 7, 10, 13. For cost it reads 0, 3, 2, 2, 1, 1. A second test covers three edge cases: a worn level 1 sword breaking, a zombie holding a level 2 sword, and a source with no attacker. The enchantment table test above them asserts that every enchantment's getSlots is exactly MAINHAND.

Three gaps follow from that. First, each level is hit exactly once, so the tests never show that the per-hit amounts add up. The comment inside the per-level loop says a new player per level "keeps experienceTotal from adding up across levels". That admits accumulation is expected, but nothing asserts it. An implementation that set experience to a level-derived value instead of adding it would pass today. So would one that charged durability only on the first hit.

Second, the mob-holder case checks level 2 alone and expects 2 damage, which equals the cost entry for level 2. Levels 1 and 5, where the cost differs, are never tried with a non-player holder. So it is open whether the cost table holds for mobs or whether level 2 just happens to match.

Third, the main-hand-only rule is asserted as metadata in the first test but never exercised in the damage tests. A procedure that read whichever hand held the enchanted stack, or that summed both hands, would pass every current damage assertion, because no case puts anything in Hand.OFF_HAND.

The two arrays are the single source of the per-level expectations. The new cases need the same numbers, so I lift them to static final fields, EXPERIENCE_BY_LEVEL and COST_BY_LEVEL, next to the shared world. The explanatory comment about levels 3 and 5 moves with them. The existing per-level test then reads the fields instead of locals. I prefer this to copying the arrays into each new test, where a later change to the rules could update one copy and miss another.

For accumulation I add a test that keeps one player and one sword per level and hits three times. Each hit goes to a new zombie. Hitting the same zombie repeatedly would probably meet its post-hurt resistance window, so func_70097_a could return false and the enchantment would never fire. That would make the test fail for the wrong reason. After hit n the player must hold n times the per-level experience and the sword n times the per-level cost. For level 3 that is 7, 14, 21 experience and 2, 4, 6 damage. For level 0 everything stays 0 throughout, which also confirms the plain sword is untouched by repeated hits. I also assert the count stays 1 after each hit, so a silent break would show up as a count failure and not as a confusing damage reading.

One edge case is durability. Level 1 costs 3 per hit, so three hits charge 9. If the blade's maximum damage were at or under that, the sword would break mid-loop. The worn-sword case shows a break leaves count 0 and damage 0, so the damage assertion would then fail misleadingly. The blade's durability is probably far above 9, but I do not want the test to rest on that guess silently. Before hitting, I assert that hits times the level's cost is below sword.getMaxDamage(), so a too-fragile blade fails with a clear message. getMaxDamage is already used on the worn sword, so nothing new is called.

For mob holders I turn the single level 2 check into a loop over all six levels. Each level gets a fresh zombie holder, a fresh sword and a fresh target, and expects COST_BY_LEVEL[level] damage. Level 2 still expects 2, so the existing check is kept, just no longer alone. Level 1 expects 3 and level 5 expects 1. Level 0 expects 0, which guards against the enchantment path charging an unenchanted sword held by a mob. The comment above that block currently speaks of level 2 only, so I rewrite it to describe the loop.

For the off hand I add a test with two players. The first has an empty main hand, set explicitly to ItemStack.field_190927_a, and a level 5 sword in the off hand. After a hit that must land, experience must be 0 and the off-hand sword's damage 0. The second has a level 5 sword in the main hand and a level 1 sword in the off hand. The result must read as level 5 alone: 13 experience and 1 damage to the main sword, with no damage to the off-hand one. If the procedure summed both hands, the second case would probably show 15 experience and 3 damage on the off-hand sword. If it looked in the off hand when the main hand is empty, the first case would show 13 and 1. Both mistakes are caught.

I am confident about the main-hand expectation from the metadata the first test already pins. The procedure probably reads the holder's main-hand item directly, and the existing comment that "the expected numbers depend on the sword in its main hand" points the same way.

The file header says each Experian case builds a new player, sword and zombie. Once the accumulation test reuses one player and sword across three hits, that sentence is false, so I rewrite it. It will say every hit strikes a new zombie, and that the accumulation case alone keeps one player and sword per level. It also notes that the off-hand case shows the main-hand rule in practice. The class javadoc naming job 11 as "Experian on hit" still fits and stays.

Nothing here changes the enchantment table test or the unattributed-damage case. Those lines and their expectations are untouched. No production code is involved, and no existing assertion is weakened. The worn-sword break, the 20 to 19 health reading and the per-level single-hit assertions all stand with the same values. Hand.OFF_HAND comes from the Hand enum the file already imports, and setHeldItem is already called with a Hand and an ItemStack, so no import changes are needed.

Consider level 1 under the present lines: one hit gives 2 experience and 3 damage, and that is all that is checked. Under the new lines the same level is also checked at 2/3, 4/6 and 6/9 across three hits on one sword. A zombie holding a level 1 sword must reach 3 damage. And a level 1 sword sitting in the off hand beside a level 5 main sword must stay at 0.

@@ -1,8 +1,11 @@
 /*
  * Checks the mod's nine enchantments against one table of expected rules, then checks what the
  * Experian enchantment does when its holder deals damage. boot starts the world once and the tests
- * share it. Each Experian case builds a new player, sword and zombie, so experience and durability
- * readings start from zero. The damage tests go through func_70097_a on a zombie with a
+ * share it. Each Experian case builds its own player and sword and strikes a new zombie on every hit,
+ * so readings start from zero and no hit is refused because its target was just hurt. Only the
+ * accumulation case keeps one player and sword per level across several hits, to see the per-hit
+ * amounts add up; the off-hand case shows that only the main hand counts. The per-level amounts
+ * live in EXPERIENCE_BY_LEVEL and COST_BY_LEVEL. The damage tests go through func_70097_a on a zombie with a
  * DamageSource naming the attacker, and the enchantment's effect is seen only through the
  * attacker's experience and the held stack's damage and count.
  */
@@ -55,6 +58,11 @@
  */
 class EnchantmentJobsTest {
 	private static World world;
+
+	// Indexed by level: level 3 must give 7 experience and cost the sword 2 damage, level 5
+	// gives 13 for 1, and level 0 gives and costs nothing. Every Experian test reads these.
+	private static final int[] EXPERIENCE_BY_LEVEL = {0, 2, 4, 7, 10, 13};
+	private static final int[] COST_BY_LEVEL = {0, 3, 2, 2, 1, 1};
 
 	@BeforeAll
 	static void boot() {
@@ -112,10 +120,6 @@
 
 	@Test
 	void hurtingWithExperianGivesExperienceAndCostsTheSword() {
-		// Indexed by level: level 3 must give 7 experience and cost the sword 2 damage, level 5
-		// gives 13 for 1, and level 0 gives and costs nothing.
-		int[] experience = {0, 2, 4, 7, 10, 13};
-		int[] cost = {0, 3, 2, 2, 1, 1};
 		for (int level = 0; level <= 5; level++) {
 			// A new player per level keeps experienceTotal from adding up across levels.
 			PlayerEntity player = new ServerPlayerEntity(world);
@@ -125,8 +129,31 @@
 			// The source names the player as both direct and true attacker; the expected numbers
 			// depend on the sword in its main hand.
 			assertTrue(zombie.func_70097_a(new DamageSource("player", player, player), 1));
-			assertEquals(experience[level], player.experienceTotal, "level " + level);
-			assertEquals(cost[level], sword.getDamage(), "level " + level);
+			assertEquals(EXPERIENCE_BY_LEVEL[level], player.experienceTotal, "level " + level);
+			assertEquals(COST_BY_LEVEL[level], sword.getDamage(), "level " + level);
+		}
+	}
+
+	@Test
+	void experianAddsUpOverRepeatedHitsWithOneSword() {
+		// One player and one sword per level, each hit on a new zombie. After n hits the player
+		// must hold n times the per-hit experience and the sword n times the per-hit cost; level 3
+		// reads 21 and 6 after three hits.
+		int hits = 3;
+		for (int level = 0; level <= 5; level++) {
+			PlayerEntity player = new ServerPlayerEntity(world);
+			ItemStack sword = experianSword(level);
+			// The hits must not be enough to break the sword, or the count would drop and the
+			// damage readings below would no longer mean anything.
+			assertTrue(hits * COST_BY_LEVEL[level] < sword.getMaxDamage(), "level " + level);
+			player.setHeldItem(Hand.MAIN_HAND, sword);
+			for (int hit = 1; hit <= hits; hit++) {
+				String name = "level " + level + ", hit " + hit;
+				assertTrue(new ZombieEntity(null, world).func_70097_a(new DamageSource("player", player, player), 1), name);
+				assertEquals(hit * EXPERIENCE_BY_LEVEL[level], player.experienceTotal, name);
+				assertEquals(hit * COST_BY_LEVEL[level], sword.getDamage(), name);
+				assertEquals(1, sword.getCount(), name);
+			}
 		}
 	}
 
@@ -142,12 +169,15 @@
 		assertEquals(0, worn.getCount());
 		assertEquals(0, worn.getDamage());
 
-		// With a zombie as the attacker, the level 2 sword must still end with 2 damage.
-		ZombieEntity holder = new ZombieEntity(null, world);
-		ItemStack held = experianSword(2);
-		holder.setHeldItem(Hand.MAIN_HAND, held);
-		new ZombieEntity(null, world).func_70097_a(new DamageSource("mob", holder, holder), 1);
-		assertEquals(2, held.getDamage());
+		// With a zombie as the attacker the sword must still pay the per-level cost at every level:
+		// the level 2 sword ends with 2 damage, level 1 with 3 and level 0 with none.
+		for (int level = 0; level <= 5; level++) {
+			ZombieEntity holder = new ZombieEntity(null, world);
+			ItemStack held = experianSword(level);
+			holder.setHeldItem(Hand.MAIN_HAND, held);
+			new ZombieEntity(null, world).func_70097_a(new DamageSource("mob", holder, holder), 1);
+			assertEquals(COST_BY_LEVEL[level], held.getDamage(), "level " + level);
+		}
 
 		// A source with no attacker: the hit must land, taking the reading from 20 to 19 after 1
 		// damage.
@@ -155,4 +185,30 @@
 		assertTrue(hurt.func_70097_a(DamageSource.field_76376_m, 1));
 		assertEquals(19, hurt.func_110143_aJ());
 	}
+
+	@Test
+	void experianReadsOnlyTheMainHand() {
+		// Experian applies in the main hand only, so a sword carried in the off hand must neither
+		// give experience nor take damage while the main hand is empty.
+		PlayerEntity bare = new ServerPlayerEntity(world);
+		ItemStack offOnly = experianSword(5);
+		bare.setHeldItem(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		bare.setHeldItem(Hand.OFF_HAND, offOnly);
+		assertTrue(new ZombieEntity(null, world).func_70097_a(new DamageSource("player", bare, bare), 1));
+		assertEquals(0, bare.experienceTotal);
+		assertEquals(0, offOnly.getDamage());
+
+		// With Experian swords in both hands, level 5 in the main hand and level 1 in the off hand
+		// must read as level 5 alone: 13 experience and 1 damage to the main sword, none to the
+		// other.
+		PlayerEntity both = new ServerPlayerEntity(world);
+		ItemStack main = experianSword(5);
+		ItemStack off = experianSword(1);
+		both.setHeldItem(Hand.MAIN_HAND, main);
+		both.setHeldItem(Hand.OFF_HAND, off);
+		assertTrue(new ZombieEntity(null, world).func_70097_a(new DamageSource("player", both, both), 1));
+		assertEquals(EXPERIENCE_BY_LEVEL[5], both.experienceTotal);
+		assertEquals(COST_BY_LEVEL[5], main.getDamage());
+		assertEquals(0, off.getDamage());
+	}
 }
